This screen repeats itself in several places. The "go back one page if the web view has history" check is written out twice, once for the action-bar home arrow and once for the hardware back key. Both outcome branches of a finished load toggle the same two layouts by hand. The title styling applies three spans with identical range and flag arguments. These copies can drift apart the next time someone touches back handling or the error screen. Collapse the duplication so each behaviour lives in one place, without changing what the user sees or what any key press returns.

The activity has three kinds of repetition, and all of them concern how the screen reacts to the web view. The first is back navigation. The home-arrow branch of onOptionsItemSelected checks `null != bodyWebView && bodyWebView.canGoBack()`, calls `bodyWebView.pageBack(false)` and otherwise calls finish(). onKeyDown repeats the same null check and canGoBack test inside its KEYCODE_BACK condition, calls the same pageBack(false) and returns true. If it cannot go back, it hands the key to super. The two paths differ only in what happens when there is no history.

The second is the pair of layouts. In onPageFinished, the delayed runnable sets rl_third_link_parent and rl_third_link_parent_no_network to opposite visibilities in both the success and the error branch. That is four findViewById calls that always have to agree with each other. In setWebView, rl_third_link_parent is looked up twice in a row, once to make it visible and once, cast to ViewGroup, to add the web view.

The third is the title. setTitle calls span.setSpan three times with the same `0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` tail. Only the span object differs between the calls.

For navigation, I want one private helper that tries to step back and reports whether it did. It returns true after calling pageBack(false) when bodyWebView is non-null and canGoBack() holds, and false otherwise. The home arrow then calls finish() only when the helper returns false. onKeyDown returns true when the key is KEYCODE_BACK and the helper returns true, and otherwise falls through to super.onKeyDown as it does today.

A helper that does the whole "step back or finish" job would fit the home arrow but not the key. The key must not finish on its own; it has to let the base class decide. Returning a boolean and letting each caller choose its fallback keeps both behaviours exactly as they are.

Order of evaluation in onKeyDown matters. Today the KEYCODE_BACK comparison comes first, so other keys never touch the web view. I keep the keyCode test on the left of `&&`, so the helper, and with it pageBack, runs only for the back key. Writing the helper call first would make any key press navigate back, which would be a real bug.

For the layouts, I add a helper that takes whether the page loaded. It sets rl_third_link_parent to VISIBLE or GONE and rl_third_link_parent_no_network to the opposite. The runnable then keeps its title and close-menu logic in the two branches and calls the helper once after them.

Today the runnable reads NET_ERROR in the if condition. To avoid a second read, I capture it once into a local at the top of run() and use that local for both the branch and the helper call. Both reads would happen within the same run() invocation on the UI thread handler, so the value probably could not change between them anyway. Still, one read makes it obvious that the title and the layouts always reflect the same outcome.

The comment saying the outcome is decided 200 ms later from whatever NET_ERROR holds at that point stays true, because the capture happens inside the delayed runnable, not when the runnable is posted.

I considered routing setWebView through the same layout helper, since it also makes rl_third_link_parent visible. But setWebView never touches the no-network layout today. Calling the helper there would start forcing that layout to GONE at creation, which is a behaviour change even if the layout probably starts hidden in XML. Instead, setWebView just looks up the parent once into a local ViewGroup, makes it visible and adds the web view, which does the same work with one lookup.

For the title, I collect the three span objects into an Object array in their current order: ForegroundColorSpan(Color.WHITE), TypefaceSpan("serif"), AbsoluteSizeSpan(18, true). A single loop then applies each over the full length with SPAN_EXCLUSIVE_EXCLUSIVE. The order is kept so the spans are attached in the same sequence as now. The comment about dip being true and 18 being density-independent moves above the array but still describes the AbsoluteSizeSpan entry, so it stays accurate.

Two examples show the behaviour is unchanged. Say the user has followed one link, so canGoBack() is true, and presses the hardware back key. Today onKeyDown calls pageBack(false) and returns true. With the helper, the keyCode test passes, the helper calls pageBack(false) and returns true, and onKeyDown returns true. If the user instead taps the home arrow with no history, today finish() runs and the method returns true. With the helper, it returns false, finish() runs, and true is returned just the same.

For a failed load, onPageError sets NET_ERROR, and 200 ms after onPageFinished the runnable runs. Today it sets the title "网页无法打开", hides rl_third_link_parent and shows the no-network layout. Now pageLoaded is false, the else branch sets the same title, and the layout helper applies GONE and VISIBLE respectively. For a successful load, the title comes from the page and checkCloseMenu gets canGoBack(), then the helper shows the page layout and hides the no-network one. That is the same order of effects as before: title first, then menu, then visibility.

Nothing callers use changes. Jump keeps its signature and its TITLE and URL extras, onKeyDown keeps its return values for the back key, and the new methods are private. A test should pin down three things. Back with history returns true and steps back, which the existing key test already exercises. Back without history defers to the base class. A non-back key never triggers pageBack. I would also check that after an error only the no-network layout is visible, and after success only the page layout.

@@ -95,9 +95,7 @@
         // otherwise close.
         if (item.getItemId() == android.R.id.home) {
 
-            if(null != bodyWebView && bodyWebView.canGoBack()){
-                bodyWebView.pageBack(false);
-            }else{
+            if(!stepBackInWebView()){
                 finish();
             }
 
@@ -120,8 +118,9 @@
         bodyWebView = bodyWebViewComponent.create(this, contentUrl, isLocal);
         bodyWebView.setBlockKeyBack(false);
 
-        findViewById(R.id.rl_third_link_parent).setVisibility(View.VISIBLE);
-        ((ViewGroup) findViewById(R.id.rl_third_link_parent)).addView(bodyWebView);
+        ViewGroup pageParent = (ViewGroup) findViewById(R.id.rl_third_link_parent);
+        pageParent.setVisibility(View.VISIBLE);
+        pageParent.addView(bodyWebView);
     }
 
     @Override
@@ -143,23 +142,22 @@
             @Override
             public void run() {
 
-                if(!NET_ERROR) {
+                // Read once so the title and the layouts always reflect the same outcome.
+                final boolean pageLoaded = !NET_ERROR;
+
+                if(pageLoaded) {
 
                     setTitle(title);
 
                     // With history the close item appears, giving one tap to leave instead of
                     // stepping back page by page.
                     checkCloseMenu(bodyWebView.canGoBack());
-
-                    findViewById(R.id.rl_third_link_parent).setVisibility(View.VISIBLE);
-                    findViewById(R.id.rl_third_link_parent_no_network).setVisibility(View.GONE);
                 }else{
 
                     setTitle("网页无法打开");
-
-                    findViewById(R.id.rl_third_link_parent).setVisibility(View.GONE);
-                    findViewById(R.id.rl_third_link_parent_no_network).setVisibility(View.VISIBLE);
                 }
+
+                showPageLayout(pageLoaded);
             }
         } , 200);
     }
@@ -174,9 +172,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is consumed only while history exists; otherwise the key goes to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && null != bodyWebView && bodyWebView.canGoBack()) {
-
-            bodyWebView.pageBack(false);
+        // The key code is tested first so that other keys never step the web view back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInWebView()) {
 
             return true;
         }
@@ -187,13 +184,18 @@
     private void setTitle (String titleText) {
 
         SpannableString span = new SpannableString(titleText);
-
-        span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new TypefaceSpan("serif"), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // With dip set to true, 18 is in density-independent pixels, so the title scales with
         // screen density.
-        span.setSpan(new AbsoluteSizeSpan(18, true), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object[] styles = {
+                new ForegroundColorSpan(Color.WHITE),
+                new TypefaceSpan("serif"),
+                new AbsoluteSizeSpan(18, true)
+        };
+
+        for (Object style : styles) {
+            span.setSpan(style, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         getSupportActionBar().setTitle(span);
     }
@@ -210,4 +212,27 @@
         // INVISIBLE keeps the progress layout's space, unlike GONE.
         findViewById(R.id.mLayoutProgress).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Steps back one page when the web view has history. Returns whether it did, so the caller
+     * can fall back to its own way of leaving.
+     */
+    private boolean stepBackInWebView(){
+
+        if(null != bodyWebView && bodyWebView.canGoBack()){
+            bodyWebView.pageBack(false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows either the web page layout or the no-network layout, never both.
+     */
+    private void showPageLayout(boolean pageLoaded){
+
+        findViewById(R.id.rl_third_link_parent).setVisibility(pageLoaded ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_third_link_parent_no_network).setVisibility(pageLoaded ? View.GONE : View.VISIBLE);
+    }
 }
